Nothing that holds an HTTP/1 response body can learn how the transfer ended. The source hands bytes through without counting them, and on an I/O failure the exception reaches only whoever made that read. Code that measures transfers needs to be told when a body completes: how many bytes were delivered, which trailers it completed with, and the exception that ended it, if any. This should come after any trailers reach the cookie jar. Someone who starts listening after completion should be told at once. Existing reads, trailers and thrown exceptions must stay as they are.

The body source is a thin pass-through today. Its read asks the buffered source for bytes and returns the result directly, so the amount delivered is known for an instant and then dropped. When an IOException comes out, the catch block stops new exchanges on the connection, completes the body with the failure trailers and rethrows. The exception itself is not kept, so only the caller of that one read learns why the body ended.

The cause is that the three facts an observer wants live in different places. The byte count is in the return values of read, the trailers are an argument to readTrailers, and the failure is a local variable in a catch block. Completion is the natural point to join them, because every ending already goes through it: BoundedBodySource calls readTrailers with Headers2.EMPTY or with StreamCodec.FAILED_TRAILERS, and the failing read here calls it too.

I therefore put a small listener interface on this class, with one method that receives the byte count, the trailers and the exception. Wrapping the body from outside is the alternative, and it handles the counting well, but a wrapper sees neither the trailers passed to readTrailers nor the moment of completion. It would have to infer the end from return values, and a body that completes on its last bytes and one that waits for another read would look different to it.

readTrailers is public and subclasses call it with a single argument, so its signature has to stay. I move its work into a private method that also takes the failure, and readTrailers passes null for that. The read path calls the private method with the caught exception. Storing the exception in a field just before calling readTrailers would be shorter, but if the stream is already in state 6 the call does nothing, and the field would then describe a failure that happened after the body had ended.

Counting goes in read, right after the source answers. Only positive results are added, so an end marker such as -1 does not reduce the total. Since BoundedBodySource gets its bytes through super.read, the last chunk is counted before control returns to it, and a readTrailers call it makes afterwards sees the full total. The count covers what this read delivered, as it came off the connection; any decoding done further up is probably not reflected in it.

Take a ten-byte body that arrives as reads of 8 and 2. At present those calls return 8 and 2, and when the subclass calls readTrailers with Headers2.EMPTY nobody else hears about it. With the listener set, the same calls return the same values and the listener receives 10, Headers2.EMPTY and a null exception. If the second read throws an IOException instead, the caller still gets that exception, and the listener receives 8, StreamAllocation.FAILED_TRAILERS and that same exception object.

A cut-short body needs a word of its own. When BoundedBodySource completes with StreamCodec.FAILED_TRAILERS, it does so through the one-argument method, so no exception is passed along. The listener gets a null failure there, and the trailers are what tells it the body did not finish. That is why I hand over the trailers and do not reduce the outcome to a success flag. The interface comment has to say this plainly, or people will read a null exception as success.

Registration order is the subtle part. A subclass can complete a body very early, probably even in its own constructor when there is nothing to read, and then no caller could have set a listener in time. So the body remembers the trailers and failure it completed with, and a listener set later is told immediately. I keep that record on the body and do not consult the stream's state, because the stream is shared with the rest of the exchange and its state does not carry the exception. There is a single slot: setting another listener replaces the first, and null clears it.

Notification comes last, after the cookie jar has had its turn, so a listener that throws cannot cost the client its cookies. The other side of that order is that if the cookie jar throws, its exception propagates as it does now and the listener is not called. I accept that, since the body's completion has itself gone wrong at that point.

A throwing listener must not hide the reason a read failed. The catch block in read promises to rethrow the source's exception unchanged, and a RuntimeException escaping from completion would replace it. When there is a failure I attach the listener's exception to it as suppressed, and the read then throws the IOException as before. When there is no failure, the listener's exception propagates to whoever completed the body.

Tests should pin down the 8 and 2 case, the failure after 8 bytes with the identical exception object, and a second completion that does not call the listener again. They should also cover a listener set after completion, and one that throws during a failed read, checking that the IOException still surfaces with the other exception suppressed. A body with no listener should be checked too, to confirm that returns and exceptions are the same as today.

@@ -4,7 +4,8 @@
  * IOException during a read stops the connection from taking new exchanges and completes the body
  * with failure trailers before it is rethrown. readTrailers moves the shared StreamAllocation from
  * state 5 to 6, detaches the timeout, stores the trailers and hands non-empty trailers to the
- * client's cookie jar for url.
+ * client's cookie jar for url. A completion listener, if set, is then told how many bytes were
+ * delivered and how the body ended.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import okhttp3.OkHttpClient;
 
 public abstract class Http1BodySource implements ResourceScope {
+
+    /** Told when a body completes, after any trailers have gone to the cookie jar. */
+    public interface CompletionListener {
+
+        /**
+         * bytesRead is the total delivered by read, and trailers are those the body completed with.
+         * failure is the IOException that ended the body, or null. A body that a subclass finds cut
+         * short has a null failure too; its trailers are then the failure trailers.
+         */
+        void onComplete(long bytesRead, Headers2 trailers, IOException failure);
+    }
 
     /**
      * Shared with the rest of the exchange; readTrailers requires its state to be 5 and sets it to
@@ -30,6 +42,15 @@
 
     public boolean closed;
 
+    private CompletionListener completionListener;
+
+    private long bytesRead;
+
+    // Null until the body completes; kept with failure so that a late listener can still be told.
+    private Headers2 completedWith;
+
+    private IOException failure;
+
     public Http1BodySource(
         StreamAllocation stream,
         ByteSource url
@@ -40,8 +61,24 @@
         this.timeout = new ForwardingTimeout(it);
     }
 
+    /**
+     * Sets the listener to tell when this body completes, replacing any earlier one; null clears
+     * it. If the body has already completed, the listener is told at once.
+     */
+    public final void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+        if (listener != null && this.completedWith != null) {
+            listener.onComplete(this.bytesRead, this.completedWith, this.failure);
+        }
+    }
+
     // Completes the body once; a second call does nothing.
     public final void readTrailers(Headers2 trailers) {
+        complete(trailers, null);
+    }
+
+    // failure is the exception that ended the body, or null if there was none.
+    private void complete(Headers2 trailers, IOException failure) {
         StreamAllocation stream = this.stream;
         // State 6 means the body is already complete; any state other than 5 or 6 is an error, so
         // state 4, for example, throws "state: 4".
@@ -71,6 +108,20 @@
                     }
                 }
             }
+            this.completedWith = trailers;
+            this.failure = failure;
+            CompletionListener listener = this.completionListener;
+            if (listener != null) {
+                try {
+                    listener.onComplete(this.bytesRead, trailers, failure);
+                } catch (RuntimeException e) {
+                    // A failed read must still throw its own IOException, not the listener's.
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
         }
     }
 
@@ -86,14 +137,18 @@
     ) {
         StreamAllocation stream = this.stream;
         try {
-            return ((BufferedSource) stream.headersReader.source).read(sink, readRemaining);
+            long read = ((BufferedSource) stream.headersReader.source).read(sink, readRemaining);
+            if (read > 0) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (Exception e) {
             // The source throws IOException undeclared; it is rethrown unchanged.
             if (e instanceof IOException) {
                 // On an I/O failure the connection takes no new exchanges, and the body is
                 // completed with FAILED_TRAILERS before the exception propagates.
                 stream.connection.noNewExchanges();
-                readTrailers(StreamAllocation.FAILED_TRAILERS);
+                complete(StreamAllocation.FAILED_TRAILERS, (IOException) e);
             }
             throw e;
         }
